Spoken reading only knows whole pages. If reading is stopped halfway down a page and then continued, the listener hears that page again from its first word, which is tiresome on a full page. A page whose text is longer than the speech engine accepts in one go is not read at all, and reading ends there. Read the page sentence by sentence, so that continuing on the same page resumes at the interrupted sentence, and pages of any length are read through. Turning the reading setting off should still mean a fresh start from the top.

The page is the only unit this class knows when it speaks. The callback in readPage hands the full page text to a single speak call under the fixed id UTTERANCE_ID, and onDone for that utterance posts nextPage to the UI thread. Between those two moments nothing records how far the voice has come.

That is why a stop is expensive for the listener. stop clears reading and silences the engine, and continueReading sets reading again and promises to read the shown page. With the page text "One. Two. Three." and a stop during "Two.", the present lines speak "One. Two. Three." again in full. On a dense page that can mean minutes of repeated speech.

The same coarse unit causes the second problem. Android's engine takes at most TextToSpeech.getMaxSpeechInputLength() characters per call and refuses anything longer. The result of speak is not looked at here, and a refused text never produces an onDone, so nextPage is never posted. Taking 4000 as the limit, a page of 5000 characters is silent and the whole chain ends on it.

Both come down to one thing, so I want one answer: split the page into sentences, speak them one after another, and remember which one is due. java.text.BreakIterator finds sentence boundaries and is part of the standard library, so no hand-written rule about full stops is needed. For the example it gives "One. ", "Two. " and "Three.", and after a stop in the second, continuing speaks "Two. " and then "Three.".

A sentence can itself exceed the limit, for example in a long table or a text without punctuation. In that case splitSentences cuts after the last space that still fits, and only when there is no such space does it cut hard at the limit. A run of 9000 characters with no space and a limit of 4000 becomes pieces of 4000, 4000 and 1000. The pieces are never trimmed, so joined together they are exactly the page text, and any text that passes the existing isEmpty check yields at least one piece. That matters because speakSentence takes the piece at sentenceIndex without a further check, and a page of blanks still ends in an onDone as a page with words does.

I considered queueing all sentences at once with QUEUE_ADD. It would save a trip over the UI thread between sentences, but the place would then have to be worked out from callbacks for a queue that stop may have emptied halfway. Speaking one sentence at a time keeps the place in one integer that only moves when a sentence has really finished. The price is a short hop through runOnUiThread between sentences, which should fall into the natural pause there. It also lets the QUEUE_FLUSH mode stay as it is.

Another option is to keep the whole-page utterance and use the engine's word-range callbacks to remember an offset. Those depend on the platform version and on the engine supporting them, they resume in mid-sentence, and they do nothing for the length limit. Sentences solve both cases and sound better when resumed.

Deciding whether to resume needs a notion of the same page. I compare the text the script returns with the text last taken up. A page number alone would not do, since a different font size probably moves the page breaks and the same number then shows other words. If the text differs, the new page is split and starts at its first sentence. The weak spot is two pages with identical text, where a reader who leaves one midway and continues on the other would start partway in; that is rare and harmless enough. Once a page is read to its end the place is forgotten, so an identical page that follows naturally is read from the top.

With many more utterances, late callbacks matter more. onDone arrives off the UI thread and is posted, so a stop followed at once by continueReading could run before the posted call does. With one shared id that late call would look like the current one. Each utterance therefore gets its own numbered id, nextSentence ignores any id but the current one, and stop clears the current id. The worst that remains is that a sentence which finished just as stop ran is spoken once more, which I prefer to skipping one.

onError keeps its meaning: it clears reading, and the chain ends. The place stays on the sentence that failed, so a later continueReading on that page tries it again instead of repeating everything before it. The comment there speaks of nextPage returning early, and since the finished utterance now leads to nextSentence, the comment has to say so. The description at the top of the file and the one on continueReading need the same care, because both describe page-wide speech.

release is the point where the place should go. setEnabled(false) ends in release, and someone who switches reading off and later on again is starting anew, so release forgets the page after stopping. Plain stop must not do this, as it is the very call whose effect should be resumable. The viewer calls stop, release, continueReading and setEnabled, and none of these signatures change.

There is one threading assumption. The sentence list, the index and the current id are touched from nextSentence, which runs on the UI thread, from the script callback, and from stop and release. The script callback and the viewer's calls are probably on the UI thread as well, given that the page text comes from a web view, but that still has to be checked. The off-thread onError touches only reading, as it does today.

A test should pin down the splitting first: the pieces joined give back the input, none is longer than the limit, and a run without spaces still ends. With a stand-in engine it should then check that stopping in the second of three sentences and continuing on the same text speaks the second, that continuing on another text starts with its first, that release brings back the first, and that an onDone with an outdated id moves nothing. Finally, the following page should be asked for only after the last sentence, never after an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Reads pages aloud with Android text-to-speech while enabled. setEnabled creates the engine, and
  * its init callback marks it ready; continueReading sets the reading flag and, once ready,
- * readPage asks the page script for its text and speaks it. Each finished utterance triggers
- * nextPage on the UI thread, which shows and reads the following page, or moves into the next
- * chapter after the last one. stop clears the flag, and release also shuts the engine down.
+ * readPage asks the page script for its text and speaks it sentence by sentence. Each finished
+ * utterance triggers nextSentence on the UI thread; after the page's last sentence, nextPage shows
+ * and reads the following page, or moves into the next chapter after the last one. stop clears the
+ * flag but keeps the place in the page; release also forgets the place and shuts the engine down.
  */
 package com.mirivio.android.reading;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the older EPub reader's pages aloud (Android text-to-speech) while the reading setting is
@@ -29,6 +34,18 @@
      * True from continueReading until stop or a speech error; it keeps the page chain going.
      */
     private boolean reading;
+    /**
+     * The page text last taken up, the pieces it is spoken in, and the index of the piece due.
+     * stop leaves them alone, so that continueReading can pick the page up where it broke off.
+     */
+    private String pageText;
+    private List<String> sentences = new ArrayList<>();
+    private int sentenceIndex;
+    /**
+     * Id of the utterance whose end moves the reading on; null after stop.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount;
 
     public SpeechController(EPubViewerBase viewer) {
         this.viewer = viewer;
@@ -56,13 +73,13 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // onDone arrives off the UI thread, and nextPage touches viewer state.
-                    viewer.runOnUiThread(SpeechController.this::nextPage);
+                    // onDone arrives off the UI thread, and nextSentence may touch viewer state.
+                    viewer.runOnUiThread(() -> nextSentence(utteranceId));
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    // Ends the chain: the next nextPage call returns early.
+                    // Ends the chain: the next nextSentence call returns early.
                     reading = false;
                 }
             });
@@ -71,7 +88,10 @@
         }
     }
 
-    /** Reads the shown page, and goes on from there. */
+    /**
+     * Reads the shown page, and goes on from there. A page that stop broke off is picked up at the
+     * interrupted sentence; any other page is read from its top.
+     */
     public void continueReading() {
         if (enabled) {
             reading = true;
@@ -109,12 +129,71 @@
             }
             // Rechecked because stop or release may have run while the script was evaluating.
             if (reading && textToSpeech != null && !TextUtils.isEmpty(text)) {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+                if (!text.equals(pageText)) {
+                    pageText = text;
+                    sentences = splitSentences(text);
+                    sentenceIndex = 0;
+                }
+                speakSentence();
             }
         });
     }
 
+    private void speakSentence() {
+        utteranceCount++;
+        currentUtteranceId = UTTERANCE_ID + "_" + utteranceCount;
+        textToSpeech.speak(sentences.get(sentenceIndex), TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+    }
+
+    private void nextSentence(String utteranceId) {
+        // A late call for an utterance that was stopped or replaced must not move the place.
+        if (!reading || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        sentenceIndex++;
+        if (sentenceIndex < sentences.size()) {
+            speakSentence();
+        } else {
+            forgetPlace();
+            nextPage();
+        }
+    }
+
+    private void forgetPlace() {
+        pageText = null;
+        sentences = new ArrayList<>();
+        sentenceIndex = 0;
+    }
+
+    /**
+     * Splits the text into sentences, and sentences too long for the engine into shorter pieces.
+     * Nothing is trimmed: the pieces joined together are the text again.
+     */
+    private static List<String> splitSentences(String text) {
+        final List<String> pieces = new ArrayList<>();
+        final int limit = TextToSpeech.getMaxSpeechInputLength();
+        final BreakIterator boundaries = BreakIterator.getSentenceInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            while (end - start > limit) {
+                // Cuts after the last space that fits, or at the limit when there is none.
+                int cut = text.lastIndexOf(' ', start + limit - 1) + 1;
+                if (cut <= start) {
+                    cut = start + limit;
+                }
+                pieces.add(text.substring(start, cut));
+                start = cut;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** Falls silent, but keeps the place in the page for continueReading. */
     public void stop() {
+        currentUtteranceId = null;
         reading = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -123,6 +202,7 @@
 
     public void release() {
         stop();
+        forgetPlace();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
